The article screen tests check the network only loosely. The unknown-article test confirms that a retry button is shown, but never presses it, so a button that does nothing would pass. The live-article test counts update requests only after two full waits, accepts an If-Modified-Since header from any request at all, and never checks that polling starts again when the article is reopened. Please make these tests verify that retry really asks for the article again, that updates arrive once per wait and are conditional, and that reopening resumes them. Keep every existing check.

The two tests that matter here both concern what the article screens ask the server for, and both stop short of proving it. In `unknownArticleShowsNoDataWithRetry` the last assertion is that `nodata_empty_button` is shown. Nothing clicks it. If its listener were missing, or only hid the empty view and showed it again, the test would still pass, although retrying is the only reason for the button to exist.

The live-article test does look at requests, but through machinery that it builds for itself. It creates a list, a `java.util.logging` handler, a `try` and a `finally`, and it defines `updates()` as a count of logged lines that start with `--> GET` and contain `/update`. None of this can be used from another test. That is probably why the retry case has no request assertion, so the recording has to become available to both tests before the retry case can be sharpened.

The poll count has a gap as well. The present code waits 61 seconds twice inside `repeat(2)` and only then compares `updates()` with 2. Suppose the screen sends two update requests during the first wait and none during the second. The present lines see 2 at the end and pass. If I compare after each wait, the first comparison expects 1 and gets 2, so the test fails at the wait where the rhythm is wrong. A correct screen gives 1 and then 2, which satisfies both forms.

The header check is the weakest of the assertions. It asks whether any recorded line starts with `If-Modified-Since: `, and its comment concludes from this that the polls carry a condition. The recorded list holds the lines of all requests, so the conclusion does not follow. Take a log in which a feed request carries that header and a later `/update` request has no such header. The present check is true because of the feed request. A check restricted to requests whose line contains `/update` counts 0 and fails, which is the right answer.

To restrict the check I need to know which request a header line belongs to. OkHttp's logging writes the `--> GET` line first, then one line per header, then a line starting with `--> END`. Requests may run on several threads at once, so their lines can interleave in the shared logger, and the order of lines alone is not enough. A handler's `publish` is called on the thread that logs, so I can keep the request currently being logged per thread and attach each following line to it until its `--> END` line arrives.

That gives `RequestLog`, a handler that stores `LoggedRequest` objects instead of bare messages. Lines that arrive on a thread with no request in progress, such as the response lines, are ignored. If a request with a body is logged, its body lines land among the headers. This does no harm, because the only question the tests ask is whether a GET has a line beginning with a given header name followed by a colon and a space.

The query is one function, `gets(part, header)`, where `header` is optional. Without it, the function counts GET requests whose line contains `part`, which is exactly what `updates()` counts today. With it, the count is limited to requests that also carry the header. Returning a number instead of the stored requests keeps the read of the header lists inside the lock, so no test touches a list that another thread may still be filling.

I considered keeping the flat list and looking for the header directly after the `/update` line. That would need less code, but it depends on header order and on no other thread logging in between, so it could fail for reasons unrelated to the app. Replacing the served content with something that records requests would be another route, but the existing test already relies on this logger, and staying with it avoids touching the shared test setup.

`recordingRequests` attaches the handler, runs the test body and removes the handler in a `finally`. The removal has to survive the move, because the logger is shared by the whole process and a handler left behind would go on collecting during later tests. For the retry test I use the call as an expression body. It returns `Unit`, so JUnit still sees a void method, and the existing steps keep their indentation.

In the retry test I first assert that at least one GET mentions `9999`. Without that step, a wrong assumption about the URL would only surface as a confusing failure after the click. Then I click the button, settle, and expect the count to be higher than before. If the first load makes one request and the button works, the count goes from 1 to 2 or more; with a dead button it stays at 1 and the assertion fails. I compare with "greater than" rather than an exact number because a reload may reasonably fetch more than one thing for the article.

After the retry, the served content still has no article `9999`, so the empty view and its button should be visible again. I look the view up afresh from `screen`, in case the screen rebuilds it while reloading. That the article id appears in the request URL is probably so, since the id is all that the navigation call passes in, but it has to be confirmed by running the test.

For the live article I also add the reopening case. The present test ends once another 61 seconds after leaving have added nothing. That proves polling stops, but not that it can start again. Navigating to `1004` once more and waiting 61 seconds should bring the count from 2 to 3, for the same reason that the first wait after the first opening brings it from 0 to 1. An app that stopped polling for good after the first visit would stay at 2 and fail.

The pair of idling the main looper for 61 seconds and then settling occurs three times in this test, and reopening would add a fourth. I give it a small helper, `letTimePass`, which takes the number of seconds. The explicit `settle()` after `onBackPressed()` stays, because the departure has to take effect before the clock moves on.

No existing check is lost. The first comparison with 2 becomes the second round of the per-wait comparison, and the stricter header check can only pass when the old one would. The comment at the top of the file says that the assertions read three things, which already overlooks the request log, so it should name requests as the fourth and point to `recordingRequests`. The new expectations describe behaviour I infer from the existing steps, so if one of them fails, the app's behaviour should be examined before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article screens, driven by clicks, navigation and direct calls on the
  * web view's clients. Every test calls serve() and then start() before it touches the app, and
- * calls settle() after each step whose effects it asserts. The assertions read three things: what
+ * calls settle() after each step whose effects it asserts. The assertions read four things: what
  * the screens handed their web views, through Robolectric shadows; which activities were started;
- * and which navigation destination was reached.
+ * which navigation destination was reached; and which requests were sent, through OkHttp's log. A
+ * test that asserts on requests runs its body inside recordingRequests().
  */
 package ch.rts.rtssport.detail
 
@@ -48,6 +49,23 @@
      */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
+    /**
+     * Runs a test body while a RequestLog listens to the java.util.logging logger named after
+     * OkHttpClient, and hands that log to the body.
+     */
+    private fun recordingRequests(body: (RequestLog) -> Unit) {
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val requests = RequestLog()
+        logger.addHandler(requests)
+        try {
+            body(requests)
+        } finally {
+            // The handler is removed in finally because the logger is shared by the whole process
+            // and would otherwise keep collecting in later tests.
+            logger.removeHandler(requests)
+        }
+    }
+
     @Test
     fun feedRowOpensThePagerOnTheArticleRenderedInTheConfigTemplate() {
         serve()
@@ -81,6 +99,12 @@
 
     private fun articleWebView(fragment: Fragment) = fragment.requireView().findViewById<WebView>(R.id.webView)
 
+    /** Runs the main looper's work that falls due within the given seconds, then settles. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        settle()
+    }
+
     @Test
     fun articleSharesOpensLinksAndMarksItsPushRead() {
         serve()
@@ -128,7 +152,7 @@
     }
 
     @Test
-    fun unknownArticleShowsNoDataWithRetry() {
+    fun unknownArticleShowsNoDataWithRetry() = recordingRequests { requests ->
         serve()
         val activity = start()
         // 9999 is an id the served content does not have, so the screen shows its empty view with
@@ -136,56 +160,56 @@
         activity.go(NavGraphDirections.toNewsDetails("9999"))
         val view = screen.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nodata_empty_view).visibility)
-        assertTrue(view.findViewById<View>(R.id.nodata_empty_button).isShown)
+        val retry = view.findViewById<View>(R.id.nodata_empty_button)
+        assertTrue(retry.isShown)
+
+        // The screen has asked for the article before giving up. The button makes it ask again, so
+        // the number of GETs that name the id grows.
+        val asked = requests.gets("9999")
+        assertTrue(asked > 0)
+        retry.performClick()
+        settle()
+        assertTrue(requests.gets("9999") > asked)
+        // The article is still unknown, so the empty view and its button are there again.
+        val retried = screen.requireView()
+        assertEquals(View.VISIBLE, retried.findViewById<View>(R.id.nodata_empty_view).visibility)
+        assertTrue(retried.findViewById<View>(R.id.nodata_empty_button).isShown)
     }
 
     @Test
     fun liveArticlePollsForUpdatesUntilItIsLeft() {
-        // Requests are counted from the records of the java.util.logging logger named after
-        // OkHttpClient. The handler adds each message under a lock because records may arrive from
-        // other threads.
-        val requests = mutableListOf<String>()
-        val log = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(requests) { requests.add(record.message) } }
-            override fun flush() {}
-            override fun close() {}
-        }
-        log.addHandler(handler)
-        try {
+        recordingRequests { requests ->
             serve()
             val activity = start()
             // Each logged GET line whose URL contains /update counts as one poll.
-            fun updates() = synchronized(requests) { requests.count { it.startsWith("--> GET") && it.contains("/update") } }
+            fun updates() = requests.gets("/update")
             activity.go(NavGraphDirections.toNewsDetails("1001", type = DisplayableElement.Type.news))
             // A news article left open for 61 seconds makes no update request, so the expected
             // count is 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            settle()
+            letTimePass(61)
             assertEquals(0, updates())
             activity.onBackPressed()
             // A timeline article does poll: two waits of 61 seconds each give exactly two update
             // GETs.
             activity.go(NavGraphDirections.toNewsDetails("1004", type = DisplayableElement.Type.timeline))
-            repeat(2) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-                settle()
+            for (polls in 1..2) {
+                letTimePass(61)
+                // Checked after each wait, so that two polls in one wait do not pass for one each.
+                assertEquals(polls, updates())
             }
-            assertEquals(2, updates())
-            // At least one logged line is an If-Modified-Since header, so the polls carry a
-            // condition on the last change.
-            assertTrue(requests.any { it.startsWith("If-Modified-Since: ") })
+            // At least one of the polls itself has an If-Modified-Since header, which makes it
+            // conditional on the last change. The header on any other request does not count.
+            assertTrue(requests.gets("/update", header = "If-Modified-Since") > 0)
             // After the article is left, another 61 seconds adds no request and the count stays at
             // 2.
             activity.onBackPressed()
             settle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            settle()
+            letTimePass(61)
             assertEquals(2, updates())
-        } finally {
-            // The handler is removed in finally because the logger is shared by the whole process
-            // and would otherwise keep collecting in later tests.
-            log.removeHandler(handler)
+            // Opening the article again resumes the polling: one more wait, one more request.
+            activity.go(NavGraphDirections.toNewsDetails("1004", type = DisplayableElement.Type.timeline))
+            letTimePass(61)
+            assertEquals(3, updates())
         }
     }
 
@@ -201,4 +225,46 @@
         val loaded = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         assertTrue(loaded.data.contains("<h2>Chapitre 2</h2>"))
     }
+
+    /** A request as OkHttp logs it: its first line, then the lines up to "--> END". */
+    private class LoggedRequest(val line: String) {
+        val headers = mutableListOf<String>()
+    }
+
+    /**
+     * Collects the requests that OkHttp logs. Records may arrive from several threads at once, so
+     * the state is guarded by a lock, and each header line goes to the request that the same
+     * thread is logging.
+     */
+    private class RequestLog : Handler() {
+        private val requests = mutableListOf<LoggedRequest>()
+        private val inProgress = mutableMapOf<Thread, LoggedRequest>()
+
+        override fun publish(record: LogRecord) {
+            val message = record.message
+            val thread = Thread.currentThread()
+            synchronized(requests) {
+                if (message.startsWith("--> END")) {
+                    inProgress.remove(thread)
+                } else if (message.startsWith("--> ")) {
+                    val request = LoggedRequest(message)
+                    requests.add(request)
+                    inProgress[thread] = request
+                } else {
+                    inProgress[thread]?.headers?.add(message)
+                }
+            }
+        }
+
+        override fun flush() {}
+        override fun close() {}
+
+        /** Counts the GETs whose first line contains part and, if given, that carry the header. */
+        fun gets(part: String, header: String? = null): Int = synchronized(requests) {
+            requests.count { request ->
+                request.line.startsWith("--> GET") && request.line.contains(part) &&
+                    (header == null || request.headers.any { it.startsWith("$header: ") })
+            }
+        }
+    }
 }
